On Windows, a selection that spans folders with no common ancestor, such as files on two drives, cannot be opened, selected, printed or have its properties shown. The action throws, and the property-sheet and print checks answer false, although the shell can handle each drive's files.

These actions should work on such selections, treating the files that do share a folder together. One property sheet, print request or folder selection per set of files is fine. The two checks should answer true only when every set supports the action. Selections that share a folder must behave as they do today.

Everything here except the Open With calls rests on one assumption: that the selected paths share a folder. openFiles, showPropertySheet and showPrintDialog each begin with PathUtil.mustGetCommonAncestorFolder(paths) and hand the result to a single shellContextMenuInvokeVerb call. The two can-checks do the same with shellContextMenuContainsVerb. selectFiles uses the nullable PathUtil.commonAncestorFolder, and its own comment says the result is null when the paths share no folder.

On Windows that assumption fails easily, because there is no single root above the drive letters. A search result or a recent-files list can readily mix drives. FileUtils picks FileUtilsWindowsImpl for Platform.Windows, so this is the path such a selection takes. The limit comes from asking for one context menu covering all the paths, when a context menu belongs to one parent folder. The shell has no trouble with the files themselves.

Take C:\docs\a.txt, C:\docs\b.txt and D:\pics\c.png. In selectFiles the ancestor is null today, so the condition is false and error throws IllegalStateException with the text "no common ancestor folder: [C:\docs\a.txt, C:\docs\b.txt, D:\pics\c.png]". In openFiles the ancestor lookup sits outside the try, so its exception, probably an IllegalArgumentException, never reaches the fallback that would open each path with shellOpen. canShowPropertySheet and canShowPrintDialog turn the same failure into false.

The smallest remedy would be to move the lookup in openFiles inside the try. That would help opening only, and it would give up the grouped call for the files that do belong together. Selecting, properties and printing have no per-path fallback at all, and inventing one for each would open a separate property sheet for every file. What all six functions need is the same thing: the selection divided into sets that do have a common folder, with the existing shell call made once per set.

So I want one helper that does the dividing. It goes through the paths in order and puts each into the first group that still has a common ancestor once the path is added; if none does, the path starts a new group. I test the whole group plus the candidate, not just the group's first member, so a multi-path group is known to have an ancestor because that exact question was asked. This repeats some work as groups grow, but only for selections that have no common folder to begin with.

With the three example paths, a.txt starts a group, b.txt joins it, and c.png starts a second one. selectFiles then calls shellSelectFolderOrItems once for the two documents and once for the picture. showPropertySheet invokes the properties verb twice, first for the pair and then for c.png. If the D: file came between the two C: files, the result would still be two groups, because each path is checked against every group and not only the latest.

An ordinary selection must not change. If commonAncestorFolder returns something for the full list, the helper returns that list as its only group, and each action makes the same single call with the same arguments as before. Lists with fewer than two paths also come back as one group without being examined. That matters most for an empty list: with zero groups the actions would silently do nothing, and an all over the groups would answer true. Keeping one empty group means the existing lookup is still asked about the empty list and decides as it does now.

The verb-based functions also need each group's folder, so a second small helper pairs the two using mustGetCommonAncestorFolder. It builds the complete list before returning, so if some path has no usable folder even on its own, the exception comes before any file is opened or any sheet appears. The alternative, looking up the folder inside each loop iteration, could open the first group and only then discover that the second is impossible.

In openFiles the try stays around the prefix removal and the shell call, and the ancestor lookup stays outside it as the comment says. The fallback has to narrow, though. If one group's call throws IllegalArgumentException, only that group's paths should go through shellOpen; looping over all the paths would open files from other groups twice. For a single group, the group is the whole selection, so the fallback covers exactly what it covers now.

selectFiles needs a rule for partial success. I try every group and collect the ones that have no folder or for which shellSelectFolderOrItems returns null, then call error if there are any. A failure on one drive therefore does not keep the others from being selected, and the caller still gets an IllegalStateException. The message names only the paths that failed, which for a single group is the same text as today. Exceptions thrown by the shell call itself still propagate at once.

The can-checks ask for the verb in every group, since offering Print when only one drive's files can be printed would promise more than the action delivers. They keep runCatching, so a failure still reads as false. The visible consequence is that callers may now get true where a selection across drives used to give false. That is the purpose, but the comment on canShowPropertySheet gives paths without a common ancestor as its example of a failure and has to be reworded, as does the note at the top.

Tests should pin down the grouping through the public functions: two drives with the paths interleaved, one shared folder giving exactly one shell call, and an empty list leaving the checks as they are. A case where one of two groups lacks the print verb should give false, and one where a group fails to open should show that only its own paths are opened singly. One thing still has to be checked on a real desktop: that two property invocations in a row with the same owner window both show their sheet.

@@ -3,7 +3,8 @@
  * ancestor folder of the paths, make each path relative to it, and then query or invoke a shell
  * context-menu verb such as open, properties or print, passing the positioning window's handle
  * when one is given. The can-checks turn any failure into false, while the actions let failures
- * propagate; openFiles alone has a fallback.
+ * propagate; openFiles alone has a fallback. Paths without a common ancestor, such as files on two
+ * drives, are first split into groups that have one, and each group is handled in turn.
  */
 package net.selnelix.desktop.ui.util
 
@@ -22,19 +23,19 @@
     /**
      * Only the prefix removal and the context-menu call sit inside the try, so an exception from
      * finding the common ancestor is not caught; an IllegalArgumentException from the other two
-     * makes each path open on its own with shellOpen.
+     * makes each path of the group at hand open on its own with shellOpen.
      */
     override fun openFiles(paths: List<String>, positioningWindow: Window?) =
-        PathUtil.mustGetCommonAncestorFolder(paths).let { commonAncestorFolder ->
+        mustGetFolderGroups(paths).forEach { (commonAncestorFolder, groupPaths) ->
             try {
                 shellContextMenuInvokeVerb(
                     commonAncestorFolder,
-                    PathUtil.mustRemovePrefix(commonAncestorFolder, paths),
+                    PathUtil.mustRemovePrefix(commonAncestorFolder, groupPaths),
                     "open",
                     positioningWindow?.hWnd
                 )
             } catch (_: IllegalArgumentException) {
-                paths.forEach { path ->
+                groupPaths.forEach { path ->
                     shellOpen(path)
                 }
             }
@@ -57,38 +58,40 @@
         shellOpenWith(uriStrings.first(), true)
 
     override fun selectFiles(paths: List<String>) {
-        // Null when the paths share no folder; either that or a null result from
-        // shellSelectFolderOrItems ends in error, which throws IllegalStateException.
-        val commonAncestorFolder = PathUtil.commonAncestorFolder(paths)
-        if (commonAncestorFolder != null &&
-            shellSelectFolderOrItems(commonAncestorFolder, paths) != null
-        ) {
-            return
+        // A group fails when its paths share no folder or shellSelectFolderOrItems returns null.
+        // The other groups are still selected; any failed group then ends in error, which throws
+        // IllegalStateException.
+        val failedGroups = groupByCommonAncestorFolder(paths).filterNot { group ->
+            val commonAncestorFolder = PathUtil.commonAncestorFolder(group)
+            commonAncestorFolder != null &&
+                shellSelectFolderOrItems(commonAncestorFolder, group) != null
         }
 
-        error("no common ancestor folder: $paths")
+        if (failedGroups.isNotEmpty()) {
+            error("no common ancestor folder: ${failedGroups.flatten()}")
+        }
     }
 
     /**
-     * runCatching maps any failure, such as paths without a common ancestor, to false, so this can
-     * be asked about any selection.
+     * True only when every group of paths offers the verb. runCatching maps any failure, such as a
+     * group whose folder cannot be found, to false, so this can be asked about any selection.
      */
     override fun canShowPropertySheet(paths: List<String>): Boolean =
         runCatching {
-            PathUtil.mustGetCommonAncestorFolder(paths).let { commonAncestorFolder ->
+            mustGetFolderGroups(paths).all { (commonAncestorFolder, groupPaths) ->
                 shellContextMenuContainsVerb(
                     commonAncestorFolder,
-                    PathUtil.mustRemovePrefix(commonAncestorFolder, paths),
+                    PathUtil.mustRemovePrefix(commonAncestorFolder, groupPaths),
                     "properties"
                 )
             }
         }.getOrDefault(false)
 
     override fun showPropertySheet(paths: List<String>, positioningWindow: Window?) =
-        PathUtil.mustGetCommonAncestorFolder(paths).let { commonAncestorFolder ->
+        mustGetFolderGroups(paths).forEach { (commonAncestorFolder, groupPaths) ->
             shellContextMenuInvokeVerb(
                 commonAncestorFolder,
-                PathUtil.mustRemovePrefix(commonAncestorFolder, paths),
+                PathUtil.mustRemovePrefix(commonAncestorFolder, groupPaths),
                 "properties",
                 positioningWindow?.hWnd
             )
@@ -96,22 +99,52 @@
 
     override fun canShowPrintDialog(paths: List<String>): Boolean =
         runCatching {
-            PathUtil.mustGetCommonAncestorFolder(paths).let { commonAncestorFolder ->
+            mustGetFolderGroups(paths).all { (commonAncestorFolder, groupPaths) ->
                 shellContextMenuContainsVerb(
                     commonAncestorFolder,
-                    PathUtil.mustRemovePrefix(commonAncestorFolder, paths),
+                    PathUtil.mustRemovePrefix(commonAncestorFolder, groupPaths),
                     "print"
                 )
             }
         }.getOrDefault(false)
 
     override fun showPrintDialog(paths: List<String>, positioningWindow: Window?) =
-        PathUtil.mustGetCommonAncestorFolder(paths).let { commonAncestorFolder ->
+        mustGetFolderGroups(paths).forEach { (commonAncestorFolder, groupPaths) ->
             shellContextMenuInvokeVerb(
                 commonAncestorFolder,
-                PathUtil.mustRemovePrefix(commonAncestorFolder, paths),
+                PathUtil.mustRemovePrefix(commonAncestorFolder, groupPaths),
                 "print",
                 positioningWindow?.hWnd
             )
         }
+
+    /**
+     * Splits the paths into groups that each share a folder. A selection that already shares one,
+     * or has fewer than two paths, stays a single group, so the returned list is never empty.
+     */
+    private fun groupByCommonAncestorFolder(paths: List<String>): List<List<String>> {
+        if (paths.size < 2 || PathUtil.commonAncestorFolder(paths) != null) {
+            return listOf(paths)
+        }
+
+        val groups = mutableListOf<MutableList<String>>()
+        paths.forEach { path ->
+            val group = groups.firstOrNull { PathUtil.commonAncestorFolder(it + path) != null }
+            if (group != null) {
+                group.add(path)
+            } else {
+                groups.add(mutableListOf(path))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Pairs each group with its common ancestor folder. All folders are found before this returns,
+     * so a failure to find one comes before any group is acted on.
+     */
+    private fun mustGetFolderGroups(paths: List<String>): List<Pair<String, List<String>>> =
+        groupByCommonAncestorFolder(paths).map { group ->
+            PathUtil.mustGetCommonAncestorFolder(group) to group
+        }
 }
